The tab-switching part of the main screen test claims that clicking a tab shows its fragment and hides the previous one, but it checks this for only some of the clicks. A tab left visible underneath another, a fragment added a second time instead of shown again, or a server tab picture stuck on "selected" after leaving it would all pass unnoticed. The test should confirm that exactly one tab is visible after every click, that tabs are reused when revisited, and that pictures follow the checked state both ways. This should also hold under native graphics and after a splash jump.

The switching block in the first test clicks the server, type, service and home tabs in turn. After the server click it checks that tab 1 is visible and tab 0 is hidden. After the type click it only checks the fragment's class. After the service click it checks the class and that tab 2 is hidden. After returning home it only checks that tab 0 is not hidden. The comment above the block promises more than this: clicking a tab "adds or shows its fragment and hides the previous one". Half of the transitions never look at the previous tab. None of them check the tabs before that.

This is a real hole in the test's logic, not a matter of style. If the screen forgot to hide the server fragment when the type tab is clicked, nothing would fail, because the only thing checked after that click is that tab 2 is a GameClassificationFragment. The same is true if returning home left the user tab visible on top: the final check only looks at tab 0. The "adds or shows" wording also implies that a revisited tab is shown again, not replaced by a fresh fragment under the same main_tab_ tag. Nothing pins that down either, because tab() just returns whatever the tag lookup finds.

I want one rule checked after every click. The tab at the given index is added and not hidden, and every other main_tab_ tag is either still absent, because tab() returns null for tabs never added, or hidden. A small static helper next to tab() that loops over the four indexes 0 to 3 says this once. It also gives each failure a message naming the tab. I prefer this to adding more isHidden assertions after each click. Those would mean a dozen near-identical lines, and each would still only check the pairs I thought of.

For reuse, I keep the home fragment and the server fragment in locals when they first appear. Later I click the server tab again from the user tab, and the home tab again at the end. Each time I assert with assertSame that the tag lookup still returns those same instances. That needs a new static import of assertSame, and assertNotNull for the helper.

The picture side has a similar gap. The test checks that the server tab shows ic_tab_main_2_normal.png at launch and ic_tab_main_2_select.png after it is clicked. It never checks the way back. tabPicture relies on getCurrent of the state list, so a drawable whose state is not refreshed when the radio button loses its check would keep showing the red select picture. After moving from the server tab to the type tab, I check that serverTab is no longer checked and that the shown file is ic_tab_main_2_normal.png again. At the very end I check that the tab_index radio button is checked once more.

Here is a concrete example. Take the click on tab_type with the server fragment left visible. Today the only check after that click is that tab 2 is a GameClassificationFragment, which passes. With the helper, index 2 is shown, index 0 is hidden, index 1 is added and not hidden, and the assertion "tab 1 should be hidden" fails. Now take a bad return home that adds a new NewTypeMainFragment under main_tab_0. Today assertFalse(tab(main, 0).isHidden()) passes. With the saved reference, assertSame fails.

The native graphics test has the same one-directional check. It writes gray and red pictures for tab 1. It then reads pixel (0, 0) of the home tab's picture and expects Color.RED, because the home tab is checked at launch. I add a click on tab_server and then read the same pixel, which must now be Color.GRAY from ic_tab_main_1_normal.png. A 4x4 picture erased to one colour stays that colour after PNG compression at quality 100 and after scaling, so comparing exact ints is safe. The existing red check stays as it is.

In the launch-extras test, the splash jump hands a GameDetailInfoFragment to a holder screen. The test verifies the gameid of 101 but says nothing about the main screen underneath. The jump should open on top of it and leave it on its home tab. Calling the same helper with index 0 right after the gameid check covers this. If the jump wrongly switched tabs or left nothing shown, that call would catch it. This probably relies on the jump going to a separate holder screen, as the existing comment says, so the main activity's own fragments are untouched.

None of the existing checks become weaker. Tab 1 visible and tab 0 hidden after the server click, tab 2 hidden after the service click, and tab 0 visible at the end are all implied by the helper at those points. The class checks on each fragment stay next to it. The colour, default colour, launch picture and Back-twice assertions are untouched.

The helper needs a few edge cases handled. Tabs not yet added return null and must not fail, which is why only the shown index is required to be non-null. The loop bound of four matches the four radio buttons and the indexes 0 to 3 that the test already uses. If a fifth tab appears, the bound would have to grow, but that would need new tab assertions anyway. The pictures for tab 2 exist only in the first test and the pictures for tab 1 only in the native one, so each picture check stays inside the test that wrote those files.

@@ -14,6 +14,8 @@
 import static com.quavizo.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,22 @@
     private static Fragment tab(MainActivity main, int index) {
         // findFragmentByTag returns null for a tab whose fragment has not been added yet.
         return main.getSupportFragmentManager().findFragmentByTag("main_tab_" + index);
+    }
+
+    /**
+     * Checks that the tab at index is the only one shown: its fragment is added and visible, and
+     * every other tab is either not added yet or hidden.
+     */
+    private static void assertOnlyShown(MainActivity main, int index) {
+        for (int i = 0; i < 4; i++) {
+            Fragment fragment = tab(main, i);
+            if (i == index) {
+                assertNotNull("tab " + i + " should be added", fragment);
+                assertFalse("tab " + i + " should be shown", fragment.isHidden());
+            } else if (fragment != null) {
+                assertTrue("tab " + i + " should be hidden", fragment.isHidden());
+            }
+        }
     }
 
     @Test
@@ -131,20 +149,32 @@
         assertEquals("ic_tab_main_2_normal.png", tabPictureFile(main, R.id.tab_server));
         assertTrue(tabPicture(main, R.id.tab_type) instanceof GradientDrawable);
 
-        // Clicking a tab adds or shows its fragment and hides the previous one; the home fragment
-        // stays added but hidden.
+        // Clicking a tab adds or shows its fragment and hides every other one, so after each click
+        // exactly one added fragment is visible; the home fragment stays added but hidden. A tab
+        // that was added before is shown again, not added anew.
+        Fragment home = tab(main, 0);
+        assertOnlyShown(main, 0);
         serverTab.performClick();
         assertTrue(tab(main, 1) instanceof ServerChildFragment);
-        assertFalse(tab(main, 1).isHidden());
-        assertTrue(tab(main, 0).isHidden());
+        assertOnlyShown(main, 1);
         assertEquals("ic_tab_main_2_select.png", tabPictureFile(main, R.id.tab_server));
+        Fragment servers = tab(main, 1);
         main.findViewById(R.id.tab_type).performClick();
         assertTrue(tab(main, 2) instanceof GameClassificationFragment);
+        assertOnlyShown(main, 2);
+        // Leaving the server tab unchecks it, so its normal picture is shown again.
+        assertFalse(serverTab.isChecked());
+        assertEquals("ic_tab_main_2_normal.png", tabPictureFile(main, R.id.tab_server));
         main.findViewById(R.id.tab_service).performClick();
         assertTrue(tab(main, 3) instanceof UserMainFragment);
-        assertTrue(tab(main, 2).isHidden());
+        assertOnlyShown(main, 3);
+        serverTab.performClick();
+        assertSame(servers, tab(main, 1));
+        assertOnlyShown(main, 1);
         main.findViewById(R.id.tab_index).performClick();
-        assertFalse(tab(main, 0).isHidden());
+        assertSame(home, tab(main, 0));
+        assertOnlyShown(main, 0);
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_index)).isChecked());
 
         // The first Back only shows a toast joining the expected text with the app name; the
         // second Back finishes the screen.
@@ -168,6 +198,10 @@
         // The home tab is checked at launch, so its selected picture, filled red, is the one
         // drawn.
         assertEquals(Color.RED, ((BitmapDrawable) tabPicture(main, R.id.tab_index)).getBitmap().getPixel(0, 0));
+        // After switching to the server tab the home tab is unchecked, so its normal picture,
+        // filled gray, is drawn instead.
+        main.findViewById(R.id.tab_server).performClick();
+        assertEquals(Color.GRAY, ((BitmapDrawable) tabPicture(main, R.id.tab_index)).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -181,6 +215,8 @@
         Fragment detail = MainScreens.startedPage(main);
         assertTrue(detail instanceof GameDetailInfoFragment);
         assertEquals(101, detail.getArguments().getInt("gameid"));
+        // The jump opens on top of the main screen, which stays on its home tab.
+        assertOnlyShown(main, 0);
         // With nobody logged in, the json extra's token is used at once to fetch user info. The
         // nickname comes from the backend's reply, while the token stays the one that was passed
         // in.
